The payment tests leave gaps around how VIP is granted. The result listener is checked only for its success flag, so a result for the wrong order or pay way would pass. The confirmed case says the profile is read only after the server's confirmation, yet never checks the sequence. There is also no case for a confirmation that arrives after some unconfirmed answers, nor for a confirmed payment whose profile carries no VIP entry. Please have the tests cover all of this, without weakening existing checks, so that regressions in granting VIP are caught.

The tests for a WeChat payment share one helper that logs a user in, prepares the order and profile answers, places an order and hands code 0 to payWechatCallback. What varies between them is the order-state answer: 10000 for a confirmed payment, 20001 for an unconfirmed one. That is a good base, but the checks built on it say less than the test names and comments promise, and two realistic courses of a payment have no case at all.

The first weakness is in the listener. It receives payWay, orderId and isSuccess, and keeps only isSuccess. Suppose the library reports success for order "o-9" while the server handed out "o-1". Today results becomes a list holding true, which equals List.of(true), and the test passes. An app that matches the result to its own order would be misled, and nothing here would tell us.

I want each listener call recorded with all three values, as one string made of the pay way, the order number and the flag. The expected entry is built from PayWay.WX, "o-1" and the wanted flag. With the same wrong call, the recorded entry contains "o-9 true" where "o-1 true" is expected, so the comparison fails and the message shows both. Joining into a string also means the test needs no assumption about whether PayWay values are enum members or plain constants. A small value class would do the same job with more code, and three parallel lists would be easier to get out of step.

The second weakness is sequence. The confirmed test carries the comment that the profile is fetched only after confirmation, but the assertion under it only asks whether the profile path occurs among the requests. If the library asked for the profile first and the order state second, the paths would be payapporder, memprofile, payorderstate, and contains would still answer true. The comment would be false and the test green.

So I compare the whole sequence of payment requests in that test: order, order state, profile, in that order and nothing between or after. The swapped sequence above then differs at its second element and fails. This comparison includes the old presence check, since a list equal to the expected one necessarily contains the profile path, so nothing is lost by letting it take that place. I keep only these three paths when comparing, because other requests the library may make at startup have no bearing on a payment and should not break the test.

Reading the paths deserves some care. The late-confirmation case has to count requests while the server may still be adding them, and streaming over a live list can fail if it grows at that moment. I therefore copy the paths into a new list first and filter the copy. Whether the server's list is safe to copy from another thread still has to be checked, but a copy is probably the gentlest way to read it, and the helper already polls the same collection while waiting for the order request.

The missing course I care about most is the late confirmation. The unconfirmed test shows that the library asks for the order state five times before giving up, and the only reason to ask again is that the answer may change. Yet both present tests keep one answer from start to finish. A library that repeated the query but ignored a later 10000 would satisfy both of them, and a paying user would end up without VIP.

To cover it, the state answer starts as 20001, and the test waits until the order state has been requested at least twice. Waiting for only one request would be too weak: the path may be recorded before the answer is chosen, so a switch at that point could turn the very first answer into a confirmation. A second request probably means the first answer has been received and judged unconfirmed. At that moment I check that the listener has not been called and the user still has VipType.NONE, and only then change the answer to 10000.

From there the exact number of queries is not fixed. The second request may already see the new answer, or the third may be the first to do so. I do not want to assert a count that depends on that race. What must hold is a single success entry for "o-1", a first profile request that is also the last payment request, and VipType.YEAR at the end. For a sequence of order, state, state, state, profile the list has five entries and the profile sits at index 4, which is the size less one. With only two state requests it sits at index 3 of four, and the same assertion holds.

The other missing course is a confirmed payment whose profile has no vip entry. The helper always prepares a profile with an auth_value 400 days ahead, so a library that set the year type by itself on confirmation would give the same outcome as one that reads the profile. I let the helper take a flag that says whether the vip entry is part of the profile answer. With the entry left out and the state at 10000, the user must stay at VipType.NONE even though the profile has been requested.

In that last case I deliberately do not assert what the listener is told. The payment itself is confirmed, so true is probably the result, but the present checks settle that only for a profile that does contain VIP. The test waits for a listener call and then looks at the user, which is the part that matters here. For a similar reason I leave out codes other than 0 from WeChat: how the library treats them would be a guess on my part.

The unconfirmed test keeps its count of five and its check that no profile is requested, and gains the pay way and order number in its expected entry. It passes the flag as true, so a VIP profile is on offer and still goes unread. I assume that the library passes the order number along for an unconfirmed payment too, which has to be checked when the tests are run. The description at the top of the class also needs to mention the profile, because the outcome now depends on two answers and not on the order state alone.

@@ -1,10 +1,11 @@
 /*
  * Tests PayVipEntry.startPay against LoginLibTestServer. The first test covers refusals with no
  * request sent, either because no user is set or because the pay app is missing. The other tests
- * make a WeChat payment whose VIP status depends on the server's order-state answer. payWithWechat
- * installs a fake WeChat package, sets a user, loads the order and profile answers, orders a pack
- * and hands a result code to payWechatCallback. Each test picks the order-state answer and checks
- * the listener result, the paths requested and the resulting VIP type.
+ * make a WeChat payment whose VIP status depends on the server's order-state answer and on the
+ * profile read after it. payWithWechat installs a fake WeChat package, sets a user, loads the order
+ * and profile answers, orders a pack and hands a result code to payWechatCallback. Each test picks
+ * the order-state answer, which may change during the payment, and whether the profile has VIP. It
+ * then checks the listener calls, the paths requested or the resulting VIP type.
  */
 package com.bravotra.loginandpaylib;
 
@@ -21,7 +22,9 @@
 import com.bravotra.loginandpaylib.config.VipType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -64,12 +67,28 @@
     }
 
     /**
-     * Holds one isSuccess value for each call of the pay result listener.
+     * Holds pay way, order number and isSuccess for each call of the pay result listener.
      */
-    private final List<Boolean> results = new ArrayList<>();
+    private final List<String> results = new ArrayList<>();
 
-    /** A logged-in user with WeChat installed orders a pack and WeChat reports it paid. */
-    private void payWithWechat() {
+    /** The entry the listener must leave in results for the order placed by payWithWechat. */
+    private static String result(boolean isSuccess) {
+        return PayWay.WX + " o-1 " + isSuccess;
+    }
+
+    /** The order, order-state and profile requests so far, oldest first. */
+    private List<String> paymentRequests() {
+        // Works on a copy, because the server may still be adding paths.
+        return new ArrayList<>(t.paths).stream()
+                .filter(List.of("/api/v4/payapporder", "/api/v4/payorderstate", "/api/v4/memprofile")::contains)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * A logged-in user with WeChat installed orders a pack and WeChat reports it paid. The profile
+     * answer has a vip entry only if vipInProfile is true.
+     */
+    private void payWithWechat(boolean vipInProfile) {
         Robolectric.buildActivity(AppCompatActivity.class).setup();
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
@@ -78,9 +97,11 @@
         t.answers.put("/api/v4/payapporder", "{\"code\":10000,\"orderno\":\"o-1\",\"payappurl\":{\"appid\":\"wx-test\",\"prepayid\":\"p\"}}");
         // auth_value is the library's current time plus 400 days of seconds (400 × 86400). The
         // confirmed test expects the library to turn this into VipType.YEAR.
-        t.answers.put("/api/v4/memprofile", "{\"code\":10000,\"userinfo\":{\"usertoken\":\"tok\",\"username\":\"u1\",\"accounttype\":1,\"vip\":[{\"auth_value\":"
-                + (LoginEntry.getInstance().getUtime() + 400 * 86400L) + "}]}}");
-        PayVipEntry.getInstance().setPayResultListener((payWay, orderId, isSuccess) -> results.add(isSuccess));
+        String profileEnd = vipInProfile
+                ? ",\"vip\":[{\"auth_value\":" + (LoginEntry.getInstance().getUtime() + 400 * 86400L) + "}]}}"
+                : "}}";
+        t.answers.put("/api/v4/memprofile", "{\"code\":10000,\"userinfo\":{\"usertoken\":\"tok\",\"username\":\"u1\",\"accounttype\":1" + profileEnd);
+        PayVipEntry.getInstance().setPayResultListener((payWay, orderId, isSuccess) -> results.add(payWay + " " + orderId + " " + isSuccess));
         PayVipEntry.getInstance().startPay(PayWay.WX, "pack");
         // Waits until the order request has reached the server before the callback, so the
         // callback follows a placed order.
@@ -93,11 +114,30 @@
         t = new LoginLibTestServer().init(false);
         // This order-state code is the only difference from anUnconfirmedPaymentGrantsNothing.
         t.answers.put("/api/v4/payorderstate", "{\"code\":10000}");
-        payWithWechat();
+        payWithWechat(true);
         LoginLibTestServer.waitFor(() -> !results.isEmpty());
-        assertEquals(List.of(true), results);
+        assertEquals(List.of(result(true)), results);
         // The profile is fetched only after confirmation, and its vip entry produces VipType.YEAR.
-        assertTrue(t.paths.contains("/api/v4/memprofile"));
+        assertEquals(List.of("/api/v4/payapporder", "/api/v4/payorderstate", "/api/v4/memprofile"), paymentRequests());
+        assertEquals(VipType.YEAR, LoginEntry.getInstance().getUserLiveData().getValue().getVipType());
+    }
+
+    @Test
+    public void aLateConfirmationStillBringsVip() throws Exception {
+        t = new LoginLibTestServer().init(false);
+        t.answers.put("/api/v4/payorderstate", "{\"code\":20001}");
+        payWithWechat(true);
+        // A second query means that the first one was answered as unconfirmed.
+        LoginLibTestServer.waitFor(() -> Collections.frequency(paymentRequests(), "/api/v4/payorderstate") >= 2);
+        assertTrue(results.isEmpty());
+        assertEquals(VipType.NONE, LoginEntry.getInstance().getUserLiveData().getValue().getVipType());
+
+        t.answers.put("/api/v4/payorderstate", "{\"code\":10000}");
+        LoginLibTestServer.waitFor(() -> !results.isEmpty());
+        assertEquals(List.of(result(true)), results);
+        // The first profile request is also the last payment request, so no query came after it.
+        List<String> requests = paymentRequests();
+        assertEquals(requests.size() - 1, requests.indexOf("/api/v4/memprofile"));
         assertEquals(VipType.YEAR, LoginEntry.getInstance().getUserLiveData().getValue().getVipType());
     }
 
@@ -105,13 +145,24 @@
     public void anUnconfirmedPaymentGrantsNothing() throws Exception {
         t = new LoginLibTestServer().init(false);
         t.answers.put("/api/v4/payorderstate", "{\"code\":20001}");
-        payWithWechat();
+        payWithWechat(true);
         LoginLibTestServer.waitFor(() -> !results.isEmpty());
-        assertEquals(List.of(false), results);
+        assertEquals(List.of(result(false)), results);
         // An unconfirmed state is requested five times in total before the listener gets false.
         // The profile is never fetched, so the user stays without VIP.
         assertEquals(5, t.paths.stream().filter("/api/v4/payorderstate"::equals).count());
         assertFalse(t.paths.contains("/api/v4/memprofile"));
         assertEquals(VipType.NONE, LoginEntry.getInstance().getUserLiveData().getValue().getVipType());
     }
+
+    @Test
+    public void aConfirmedPaymentGrantsOnlyWhatTheProfileShows() throws Exception {
+        t = new LoginLibTestServer().init(false);
+        t.answers.put("/api/v4/payorderstate", "{\"code\":10000}");
+        payWithWechat(false);
+        LoginLibTestServer.waitFor(() -> !results.isEmpty());
+        // The confirmation alone sets no VIP type: the profile was read and has no vip entry.
+        assertTrue(paymentRequests().contains("/api/v4/memprofile"));
+        assertEquals(VipType.NONE, LoginEntry.getInstance().getUserLiveData().getValue().getVipType());
+    }
 }
